Calling acquireLocks() while playback is already running tears everything down first: it releases the wake lock and the wifi lock, creates new ones and acquires them again. Each such call leaves a short window with no locks held, churns system lock objects, and fills the log with release/acquire pairs. Its branch that drops the wifi lock when playback stops streaming can never run either. Locks that are already held should stay held across repeated calls. Switching from streaming to local playback should drop only the wifi lock, and releaseLocks() should behave as before.

The lock manager has one job: keep the CPU awake while something plays, and keep the wifi radio up while the episode is streamed. The playback service calls acquireLocks(this, streaming) when it starts playing or preparing, passing whether the current episode is not local, and calls releaseLocks() when nothing is happening. The comment inside acquireLocks says that calling acquireLocks repeatedly is expected.

Today the very first statement of acquireLocks is releaseLocks(). That nulls mWakeLock and mWifiLock and resets mHasWakeLock and mHasWifiLock to false. As a result the guards right after it, `!mHasWakeLock` and `streaming && !mHasWifiLock`, are always true when reached. The else branch that calls releaseWifiLock() when not streaming can never see mHasWifiLock as true, so it is dead code. The method does the right thing only by brute force: it drops both locks and rebuilds them from scratch on every call.

That brute force has real costs. Between the release at the top and the acquire a few lines later, the process holds no wake lock and no wifi lock. The window is tiny, but the device can in principle suspend in it, and it is exactly the moment playback is being set up. Every call also creates a new PowerManager.WakeLock and, when streaming, a new WifiManager.WifiLock. And every call writes "Release locks" followed by "Acquire locks - power lock", even when nothing really changed.

I want acquireLocks to express the state it wants rather than rebuild it. So the wake lock should be held after the call, and the wifi lock should be held exactly when streaming is true. I split this into two private helpers, acquireWakeLock and acquireWifiLock. Each returns early when its flag is set, the lock object exists and isHeld() confirms it. Otherwise it creates the lock only if the field is null, and then acquires it. The not-streaming case becomes an `else if (mHasWifiLock)` that logs and calls releaseWifiLock(), so switching from a streamed episode to a local one drops only the radio lock and keeps the CPU lock. I keep the existing creation code, the PARTIAL_WAKE_LOCK and WIFI_MODE_FULL modes, setReferenceCounted(false) and the log texts for the acquire paths, so whatever reads the log sees the same lines when a lock really is taken.

I check isHeld() as well as the flag because the flag is our own bookkeeping, while isHeld() is what the platform reports. If the two ever disagree, acquiring again on a non-reference-counted lock is harmless, whereas trusting a stale flag would leave us without a lock. I prefer this to another approach the file hints at: keeping the releaseLocks() call and merely restoring the else branch would still create the gap. I leave releaseLocks and releaseWifiLock alone. They still null the fields and reset the flags, so after a full release the next acquireLocks creates fresh lock objects exactly as today. The comment saying that extra release calls change nothing but the log stays true. The javadoc of acquireLocks no longer matches, though, so I rewrite it to say that held locks are kept and that the method should also be called when the source switches between streaming and local.

Two examples. Take two calls to acquireLocks(ctx, true) in a row. Today the second call logs "Release locks", releases both locks, builds a new wake lock and a new wifi lock, acquires them and logs both acquire lines. With the new lines, the second call finds mHasWakeLock and mHasWifiLock true and both locks held. Both helpers return immediately, nothing is logged and the same two objects stay held throughout. Now take acquireLocks(ctx, true) followed by acquireLocks(ctx, false). Today the second call releases everything and reacquires only the wake lock. The wifi lock does go away, but only as a side effect of the full teardown. With the new lines the wake lock is untouched, the log gets "Release wifi lock (episode is not streaming)" and releaseWifiLock() nulls the wifi lock and clears its flag.

Callers notice a few things. The log no longer shows a release/acquire pair for calls that change nothing, and it gains a line when the wifi lock is dropped because playback went local. The lock objects may now survive across calls instead of being replaced. The signatures of acquireLocks, releaseLocks and releaseWifiLock stay the same, so the service's construction and its two calls compile and behave as expected. One point to keep in mind is that a lock created earlier keeps the context it was created from. The service passes itself every time, so that is probably no change in practice.

Edge cases. A call with streaming false when no wifi lock was ever taken does nothing for wifi, as today. A call after releaseLocks() finds both fields null and the flags false, so it takes the creation path. The helpers never release inside the acquire path, so there is no moment without a wake lock while acquireLocks runs.

A test, probably with shadows of the power and wifi managers, should pin down three things. First, two successive acquireLocks(ctx, true) calls leave the same wake lock and wifi lock instances held and never release them in between. Second, acquireLocks(ctx, true) then acquireLocks(ctx, false) leaves the wake lock held and the wifi lock released. Third, releaseLocks() followed by acquireLocks creates and holds new locks again.

@@ -23,46 +23,65 @@
         Alog.addLogMessage(TAG, message);
     }
 
-    /** Acquires a partial wake lock - ensuring the CPU is running - and, when
-    * streaming, a wifi lock. Call this when we start playing/preparing and
-    * ensure that when nothing is happening, we call releaseLocks(). */
+    /** Makes sure a partial wake lock - ensuring the CPU is running - is held and, when
+    * streaming, a wifi lock as well. Call this when we start playing/preparing and whenever
+    * the episode switches between streaming and local playback. Locks that are already held
+    * stay held, so there is no moment without them. Ensure that when nothing is happening,
+    * we call releaseLocks(). */
     public void acquireLocks(Context context, boolean streaming) {
-        // Starting from no locks means repeated calls replace the old locks rather than leaking
-        // them.
-        releaseLocks(); // this release locks (if there's some still hanging around)
+        acquireWakeLock(context);
+
+        if (streaming) {
+            acquireWifiLock(context);
+        } else if (mHasWifiLock) {
+            // not streaming, so the wifi lock is not needed:
+            addLogMessage("Release wifi lock (episode is not streaming)");
+            releaseWifiLock();
+        }
+    }
+
+
+    /** Acquires the partial wake lock unless it is held already. */
+    private void acquireWakeLock(Context context) {
+        if (mHasWakeLock && mWakeLock != null && mWakeLock.isHeld()) {
+            return; // already held, keep it
+        }
 
         addLogMessage("Acquire locks - power lock");
 
-        // acquire the wake locks:
-        if (!mHasWakeLock) {
+        if (mWakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps only the CPU running. The screen may still turn off.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             // Not reference counted, so a single release() frees the lock however many times
             // acquire() ran.
             mWakeLock.setReferenceCounted(false);
-            mWakeLock.acquire();
-            mHasWakeLock = true;
+        }
+        mWakeLock.acquire();
+        mHasWakeLock = true;
+    }
+
+
+    /** Acquires the wifi lock used while streaming unless it is held already. */
+    private void acquireWifiLock(Context context) {
+        if (mHasWifiLock && mWifiLock != null && mWifiLock.isHeld()) {
+            return; // already held, keep it
         }
 
-        if (streaming && !mHasWifiLock) {
+        if (mWifiLock == null) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The full wifi lock keeps the radio active during streaming.
             mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
             mWifiLock.setReferenceCounted(false);
-            mWifiLock.acquire();
-            mHasWifiLock = true;
-            addLogMessage("Acquire locks - wifi lock (because episode is streaming)");
-        } else {
-            if (mHasWifiLock) {
-                // not streaming, so the wifi lock is not needed:
-                releaseWifiLock();
-            }
         }
+        mWifiLock.acquire();
+        mHasWifiLock = true;
+        addLogMessage("Acquire locks - wifi lock (because episode is streaming)");
     }
 
 
-    /** Releases the wake lock and the wifi lock if we have any. */
+    /** Releases the wake lock and the wifi lock if we have any. The next acquireLocks()
+    * call then creates fresh locks. */
     public void releaseLocks() {
         addLogMessage("Release locks");
         if (mWakeLock != null) {
